hasNotNullAttr on the AuthorizedBy comparison is documented as saying whether at least one attribute is not null, yet it answers false for every object, even a relationship with source, target and type all set. It should answer true as soon as one of those three is set, whatever flags are passed, and still false when none is set, there is no underlying object, or reading them fails. The similarity check already reads the same attributes, through three long copies of nearly identical code. Both should rest on one reading of each attribute, with similarity results unchanged.

The starting point is hasNotNullAttr. Its description asks whether there is at least one attribute that is not null, but the body sets result to false, casts the original object to AuthorizedBy, traces it and returns result. Nothing in between looks at the relationship. The comment inside even admits that nothing is checked, so the method cannot give a useful answer for any input.

The attributes to look at are already settled by the class description, which names source, target and type as what decides whether two instances are similar. Those are the attributes this class knows how to read, so they are the natural basis for the answer. Inventing a wider set would mean guessing at the model, and a narrower one would leave a partly filled relationship looking empty.

The reading itself exists only inside the similarity check, written out separately for source, target and type. Each copy clears left and right, asks hasSource, hasTarget or hasType on both sides, and calls the getter only when the answer is yes. If I simply wrote the same questions into hasNotNullAttr, there would be another copy of each, and the two methods could drift apart on what counts as set.

The copies are also harder to read than the rule they express. For source and target, the outer condition requires both values to be non-null, and then two more conditions test exactly the same thing again. Their else branches, which set notSimilar to false, can never run. The real rule is short: both present and equal guids, otherwise not similar.

So I give each attribute one small reader that takes the model object and returns the value, or null when the attribute is not set. The similarity check calls it once per side, and hasNotNullAttr calls it on its own object. The guid rule moves into sameGuid, which source and target share. Type keeps its comparison by equals in place, because it is used only once and is a different rule.

I consider a single reader that takes an attribute name and picks the getter from a string. It would save a few lines, but it needs a chain of string comparisons and an answer for unknown names, and a misspelling would only show at run time. Three typed readers are duller and safer. Reflection would be worse still for three fixed attributes.

The readers and sameGuid declare throws Exception. The existing calls sit inside try blocks that catch Exception, and the model getters may well declare checked exceptions, so hiding that in a helper could fail to compile. Declaring it also leaves the handling where it is: a failure in the similarity check still reaches the same catch, which logs the error and sets notSimilar to true. A missing original object or one of the wrong type still fails within that try too.

Debug output deserves some care. The present code logs left= and right= only when the attribute is reported as set, and logs the left value before it touches the right side. Each reader therefore takes a label and logs it with the value inside the set branch. The similarity check passes left and right, so its messages and their order stay as they are. In hasNotNullAttr the labels are source, target and type, which adds a few debug messages there that say which attribute is found.

Take two relationships whose sources have guids A and B. Under the present lines both values are non-null, the innermost condition finds the guids unequal, and notSimilar becomes true. Under the new lines sameGuid returns false and its negation makes notSimilar true. If both guids are A, the old code leaves notSimilar at false and the new code assigns false. The assignment cannot erase an earlier difference, because each block runs only while notSimilar is false.

Now take a relationship with no source and no target but with a type. Today hasNotNullAttr returns false. With the new lines readSource and readTarget return null, readType returns the type, and the result is true. Compared with itself, the same relationship is still not similar, because a source missing on either side makes sameGuid return false, just as the present outer condition does. The two methods answer different questions, and that difference is intended.

The empty cases need an explicit decision. With no original object, the present cast of null succeeds and the method returns false, so I return early before calling a reader rather than turn that into a logged error. With an object where none of the three is set, all readers return null and the answer stays false. If a reader throws, I log the error in the style used elsewhere and the result remains false. That also means a failure on source hides a type that is set, which I accept as the cautious answer and state in a comment.

The includeDynamic and includeDeep flags do not influence the result. Source and target are other model objects, so one could argue that they belong under includeDeep, but the question is only whether the attribute is set, not whether to descend into it. The similarity check treats all three as plain identifying attributes as well. I write this into the method description so that nobody expects the flags to filter anything.

What a caller notices is that hasNotNullAttr now returns true for a relationship that has content. Code that walks over models probably uses it to decide whether an object is worth reporting, and such code would begin to see these relationships. That is what the description promises, but whichever callers exist still have to be checked for a quiet reliance on the constant false. The signature does not change, and the class description gains a sentence about the second use of the three attributes.

A test should pin down hasNotNullAttr with only a source, only a target, only a type, none of them, and no original object, expecting true three times and then false twice. It should repeat one filled case with both flags false and both true. For similarity it should cover equal and unequal guids for source and target, a missing value on one side and on both, and equal and unequal types, so that the shorter code is held to the old results. A reader that throws should give not similar in one method and false in the other.

@@ -14,6 +14,7 @@
   Java compare class for AuthorizedBy model objects.
   <br>
   The source, target and type attributes are checked to decide whether two instances are similar.
+  The same three attributes decide whether an instance has any attribute set.
 */
 public class AuthorizedByCompare extends RelationshipCompare {
 
@@ -94,80 +95,36 @@
     } catch (Exception e) { logger.error( e.toString() ,  e ); }
 
     //init stuff
-    Object left = null;
-    Object right = null;
    boolean notSimilar = false;
     //call specific method for every id attribute and if any return false, then objects not similar
    logger.debug("attribute name: source");
     if(notSimilar==false) {
     // A failure inside one check is logged and sets notSimilar.
     try {
-      left=null;
-      right=null;
-      //to get the proper attribute information for the attribute type
-      if ( ((AuthorizedBy)this.getOriginalObject()).hasSource() )
-       { left = ((AuthorizedBy)this.getOriginalObject()).getSource(); logger.debug("left="+left ); }
-      if ( ((AuthorizedBy)obj.getOriginalObject()).hasSource() )
-       { right = ((AuthorizedBy)obj.getOriginalObject()).getSource(); logger.debug("right="+right ); }
-     // A source missing on either side makes the pair not similar.
-     if( (left!=null && right!=null) ) {
-      if (left != null && right != null ) {
-       if (left != null && right != null ) {
-        if ( ! (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) )
-         notSimilar = true;
-       } else
-        notSimilar = false;
-      } else
-       notSimilar = false;
-      } else
-       //left or right is 'null'
-       notSimilar = true;
+      Object left = readSource(this.getOriginalObject(), "left");
+      Object right = readSource(obj.getOriginalObject(), "right");
+      // A source missing on either side makes the pair not similar.
+      notSimilar = ! sameGuid(left, right);
     } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
    logger.debug("notSimilar="+notSimilar );
     }
    logger.debug("attribute name: target");
     if(notSimilar==false) {
     try {
-      left=null;
-      right=null;
-      //to get the proper attribute information for the attribute type
-      if ( ((AuthorizedBy)this.getOriginalObject()).hasTarget() )
-       { left = ((AuthorizedBy)this.getOriginalObject()).getTarget(); logger.debug("left="+left ); }
-      if ( ((AuthorizedBy)obj.getOriginalObject()).hasTarget() )
-       { right = ((AuthorizedBy)obj.getOriginalObject()).getTarget(); logger.debug("right="+right ); }
-     // A target missing on either side makes the pair not similar.
-     if( (left!=null && right!=null) ) {
-      if (left != null && right != null ) {
-       if (left != null && right != null ) {
-        if ( ! (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) )
-         notSimilar = true;
-       } else
-        notSimilar = false;
-      } else
-       notSimilar = false;
-      } else
-       //left or right is 'null'
-       notSimilar = true;
+      Object left = readTarget(this.getOriginalObject(), "left");
+      Object right = readTarget(obj.getOriginalObject(), "right");
+      // A target missing on either side makes the pair not similar.
+      notSimilar = ! sameGuid(left, right);
     } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
    logger.debug("notSimilar="+notSimilar );
     }
    logger.debug("attribute name: type");
     if(notSimilar==false) {
     try {
-      left=null;
-      right=null;
-      //to get the proper attribute information for the attribute type
-      if ( ((AuthorizedBy)this.getOriginalObject()).hasType() )
-       { left = ((AuthorizedBy)this.getOriginalObject()).getType(); logger.debug("left="+left ); }
-      if ( ((AuthorizedBy)obj.getOriginalObject()).hasType() )
-       { right = ((AuthorizedBy)obj.getOriginalObject()).getType(); logger.debug("right="+right ); }
-     // Both types must be present and equal by equals(), otherwise the pair is not similar.
-     if( (left!=null && right!=null) ) {
-      if ( ! (left.equals(right)) )
-       notSimilar = true;
-      } else
-       //left or right is 'null'
-       notSimilar = true;
+      Object left = readType(this.getOriginalObject(), "left");
+      Object right = readType(obj.getOriginalObject(), "right");
+      // Both types must be present and equal by equals(), otherwise the pair is not similar.
+      notSimilar = ( left == null || right == null || ! left.equals(right) );
     } catch( Exception e ) { logger.error( e.toString() ,  e ); notSimilar = true; }
    logger.debug("notSimilar="+notSimilar );
     }
@@ -176,6 +133,43 @@
       return true;
     return false;
    }
+
+  /** get the source of an AuthorizedBy, or null if it is not set; a set value is logged under the label */
+  private static Object readSource(ModelObject mo, String label) throws Exception {
+    AuthorizedBy relation = (AuthorizedBy) mo;
+    if ( ! relation.hasSource() )
+      return null;
+    Object source = relation.getSource();
+    logger.debug(label+"="+source );
+    return source;
+  }
+
+  /** get the target of an AuthorizedBy, or null if it is not set; a set value is logged under the label */
+  private static Object readTarget(ModelObject mo, String label) throws Exception {
+    AuthorizedBy relation = (AuthorizedBy) mo;
+    if ( ! relation.hasTarget() )
+      return null;
+    Object target = relation.getTarget();
+    logger.debug(label+"="+target );
+    return target;
+  }
+
+  /** get the type of an AuthorizedBy, or null if it is not set; a set value is logged under the label */
+  private static Object readType(ModelObject mo, String label) throws Exception {
+    AuthorizedBy relation = (AuthorizedBy) mo;
+    if ( ! relation.hasType() )
+      return null;
+    Object type = relation.getType();
+    logger.debug(label+"="+type );
+    return type;
+  }
+
+  /** are both model objects present and do they have the same guid */
+  private static boolean sameGuid(Object left, Object right) throws Exception {
+    if (left == null || right == null)
+      return false;
+    return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+  }
 
   /** compareObject method used to get the difference between the current object and the 'o' parameter */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep ) {
@@ -213,14 +207,28 @@
     }
   }
 
-  /** do we have at least one attribute that is not null */
+  /**
+  * do we have at least one attribute that is not null
+  * <br>
+  * The source, target and type attributes are checked, whatever includeDynamic and includeDeep say.
+  */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep ){
-    // Nothing is checked here, and the result is false for every object.
     boolean result = false;
     AuthorizedBy actualO = (AuthorizedBy) this.getOriginalObject();
 
   logger.trace( "hasNotNullAttr() - this original object: "+actualO );
 
+    // Without an original object there is nothing to check.
+    if (actualO == null)
+      return result;
+    // The checks stop at the first attribute that is set. A failure in one of them is logged and
+    // leaves the result false.
+    try {
+      result = readSource(actualO, "source") != null
+            || readTarget(actualO, "target") != null
+            || readType(actualO, "type") != null;
+    } catch( Exception e ) { logger.error( e.toString() ,  e ); }
+
     return result;
   }
 
